The fishing tests leave things behind. Each time a test writes a treasure or Locksmith configuration, that file stays in the plug-in's folder with its test values for every test that runs after it, including tests in other classes. Any file it replaced is lost. Every simulated catch also drops an item into the world that is never taken away, and the Locksmith test can make up to a million of them. After each test, the configuration files should be back as they were, and caught items should not pile up in the world. Test order should then stop mattering.

Two helpers leave state behind: configure and fish. configure turns the test's YAML into UTF-8 bytes and writes them over a file under plugins/RenlaRaCrystals/CrystalConfigurations, then calls plugin.reload(). The write replaces whatever was there. Nothing ever puts the old content back or deletes a file the test created. fish calls world.dropItemNaturally for a new raw fish, fires the event and returns caught.getItemStack(). The Item entity stays in the world afterwards.

For configure, the result is that the treasure test's '100% DIAMOND 3' table and rewardCrystal's 'givecrystal blinding_i {username}' reward both outlive the test that wrote them. The plug-in's directory is a fixed relative path, so the files are probably not cleaned up between test classes. That makes later results depend on run order. A test that runs after treasureTurnsTheCatchIntoTreasure and expects the shipped treasure table would instead get three diamonds every time Treasure fires. rewardCrystal is also called from the blocks tests, so that suite can leave the Locksmith reward set to the crystal command for everyone after it. The first overwrite also destroys any file that was there before, so the checkout's own configuration is gone.

For fish, the leak is a matter of scale. treasureTurnsTheCatchIntoTreasure and onlyACatchCounts each allow 200 attempts. locksmithRunsARewardCommandOnACatch allows repeatUntil(1000000, ...), and each attempt calls fish once. In the worst case that leaves a million item entities in the simulated world. They cost memory, and any handler or mock code that walks the world's entities gets slower with every attempt.

My fix for the configuration is to remember each file's old content the first time configure touches it, and put it back once the test is done. configure will keep a static map from file name to the bytes that were there before, using null to mean the file did not exist. The entry is stored only when the name is not already a key. That way a second configure of the same file in one test, or a repeat call to rewardCrystal, does not record the test's own YAML as the "original". The map is a LinkedHashMap, so files are restored in the order they were first touched. That is only for predictability. Nothing depends on it.

A new static restore(RenlaRaCrystals plugin) goes through the map. It writes the saved bytes back, or deletes the file if it did not exist before, then clears the map and calls plugin.reload(), so the plug-in drops the test configuration at once. The clear sits in a finally block, so a failed restore cannot be retried with stale entries in the next test. If the map is empty, restore returns straight away without a reload. Tests such as cookAndDoubleCatchCookAndDoubleTheFishOfEachKind, which never call configure, therefore pay nothing. An @AfterEach method in this class calls restore(plugin). JUnit runs a subclass's after-each methods before the superclass's, so the plug-in and server from ServerTest should still be alive when it runs.

There is an obvious alternative. Each test could snapshot and restore its own files, or ServerTest could wipe the whole plugin folder. The first spreads the same try/catch over every test and is easy to forget. The second lies outside this class and would also throw away files that were there before any test ran. Recording inside configure covers every caller with no changes at the call sites, and it puts back exactly what was replaced.

configure, rewardCrystal and their signatures stay as they are. The blocks tests' call FishingTest.rewardCrystal(plugin) compiles and behaves as before: it writes the file, reloads, and the reward is in force for the rest of that test. Its original is now recorded in the shared static map, and the next restore call puts it back. For now that happens in this class's after-each. The blocks tests should probably call FishingTest.restore after each test too, but that belongs to that class and still has to be checked there. The path is built in one small helper, configuration(file), so that configure and restore cannot disagree about where the files live. Its value is the same Paths.get expression configure uses today.

A missing file needs care. Today Files.write simply creates it. Now configure first checks Files.exists, records null, and restore later calls Files.deleteIfExists. If the file did exist, Files.readAllBytes takes its exact bytes, so line endings and encoding come back unchanged. The read sits inside the existing try, so an I/O failure still becomes an AssertionError at the call, as the comment there already says. restore converts its own I/O failures in the same way.

The fix in fish is small. The returned stack is taken from caught before anything else happens, then caught.remove() takes the entity out of the world, and the stack is returned. Removal comes after the read, so the existing comment about reading after the event still holds. The handlers have finished by then, and whatever they did to the item is in the stack the test inspects. At any moment at most one fish from this helper exists in the world. Holding a reference to the stack after removing the entity is safe, because the entity's later state does not matter to the caller.

Take treasureTurnsTheCatchIntoTreasure run after a checkout that ships a treasure.yml holding some table T. Today the test leaves '100% DIAMOND 3' in place of T, and T is gone for good. With the fix, the map records treasure.yml → T's bytes. After the test, restore writes T back and reloads. In onlyACatchCounts, both treasure.yml and locksmith.yml are recorded, in that order, and both are put back afterwards. If locksmith.yml did not exist beforehand, it is deleted instead.

For locksmithRunsARewardCommandOnACatch, the present code can leave up to 1000000 Item entities behind before repeatUntil gives up. The new fish leaves none behind after each return. The assertions do not change. The test still looks for a crystal in inventory slot 1 and at the last message, because the reward goes to the player's inventory, not to the dropped fish.

No check is loosened. Every assertion in the four tests stays exactly as written. A test that wants to pin this down would configure treasure.yml with a known content, call restore, and compare the file's bytes with what was there before. A second check would configure a file that did not exist, restore, and assert that the file is gone again. The header comment needs updating to say that configuration is put back after each test and that the dropped fish is removed once read, since it currently describes only the write-and-reload half.

@@ -1,8 +1,10 @@
 /*
  * Tests the fishing crystals. Each test puts crystal names in a rod's lore, drops a raw fish at
  * the fisher and fires a fish event for that item. It then reads the item back to see what the
- * handlers did to the catch. Configuration is written into the plug-in's folder and reloaded
- * before any event is fired. Random effects are retried with repeatUntil until they show.
+ * handlers did to the catch, and removes the dropped fish so catches do not pile up in the world.
+ * Configuration is written into the plug-in's folder and reloaded before any event is fired; every
+ * file a test replaced is put back after that test. Random effects are retried with repeatUntil
+ * until they show.
  */
 package com.renlara.crystals;
 
@@ -11,7 +13,10 @@
 import com.renlara.crystals.crystal.Crystal;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
@@ -19,23 +24,71 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerFishEvent.State;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FishingTest extends ServerTest {
 
+    /**
+     * What each configuration file held before configure first replaced it, in the order the files
+     * were touched. A null value means the file did not exist.
+     */
+    private static final Map<String, byte[]> ORIGINALS = new LinkedHashMap<>();
+
+    /** Where one of the plug-in's crystal configurations lives. */
+    static Path configuration(String file) {
+        return Paths.get("plugins/RenlaRaCrystals/CrystalConfigurations", file);
+    }
+
     /** Writes one of the plug-in's crystal configurations and reloads it. */
     static void configure(RenlaRaCrystals plugin, String file, String yaml) {
+        Path path = configuration(file);
         try {
+            // The first time a file is replaced, its old bytes are kept (null when there was no
+            // such file) so restore can put it back; later writes keep that first original.
+            if (!ORIGINALS.containsKey(file)) {
+                ORIGINALS.put(file, Files.exists(path) ? Files.readAllBytes(path) : null);
+            }
             // The YAML is written as UTF-8 bytes, replacing any file of that name. An I/O failure
             // becomes an AssertionError, so the test fails there instead of every caller declaring
             // a checked exception.
-            Files.write(Paths.get("plugins/RenlaRaCrystals/CrystalConfigurations", file), yaml.getBytes("UTF-8"));
+            Files.write(path, yaml.getBytes("UTF-8"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         // Reloading after the write makes the plug-in read the new file before the test fires any
         // event.
         plugin.reload();
+    }
+
+    /**
+     * Puts back every configuration that configure replaced, deleting files that did not exist
+     * before, and reloads the plug-in. Does nothing if no configuration was replaced.
+     */
+    static void restore(RenlaRaCrystals plugin) {
+        if (ORIGINALS.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, byte[]> original : ORIGINALS.entrySet()) {
+                Path path = configuration(original.getKey());
+                if (original.getValue() == null) {
+                    Files.deleteIfExists(path);
+                } else {
+                    Files.write(path, original.getValue());
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            ORIGINALS.clear();
+        }
+        plugin.reload();
+    }
+
+    @AfterEach
+    void restoreConfigurations() {
+        restore(plugin);
     }
 
     /** A Locksmith reward that gives the finder a crystal through the plug-in's own command. */
@@ -60,7 +113,11 @@
         fire(new PlayerFishEvent(a, caught, state));
         // The stack is read after the event, so whatever the handlers changed on the dropped item
         // shows.
-        return caught.getItemStack();
+        ItemStack got = caught.getItemStack();
+        // The dropped item is removed once read, so repeated catches do not pile up entities in
+        // the world.
+        caught.remove();
+        return got;
     }
 
     @Test
